When inserting a chart, crosstab, table or map into a report container fails or goes subtly wrong, the log rarely says why. No data set gets created when the catalog or a source name is missing, and a BV filter is then dropped, both without a word. A chart squeezed into a cell with no room gets a zero size, also unlogged. Several existing messages leave out the exception text or the target container. Each of these outcomes should leave a log line that names its cause, so support can tell from the log what happened to an insert.

InsertObject runs a fixed sequence. It resolves the target container from jrd_comp, asks getDataSet for a fresh data set, builds a business scope, optionally attaches the filter from jrd_exp, has getComponent build the engine object, inserts it, and for charts applies a style and fits the size to the parent cell. Several steps can end in a degraded result rather than an error. Today most of them are silent, or log too little to explain themselves.

The largest gap is in getDataSet. It creates a data set only when jrd_catalog and the data source, query and business names from the description are all non-null. Otherwise it returns null. InsertObject then builds the component against a null data set and carries on. Nothing records that this happened, let alone which of the four values was missing. The same happens when CreateDataSetActionBuilder hands back null: the method returns null and nobody hears about it.

The filter step follows from this. The filter is applied only when both the filter and the data set are non-null. So if a caller supplies a BV filter but no data set was created, the filter simply vanishes and the report shows unfiltered data. That case deserves its own line, because it changes what the user sees. When the filter cannot be set, the ConditionException catch logs the expression and the data set but throws away the exception itself, so the actual reason is lost.

On the chart path, the JCSSException catch logs only the style name and drops the exception message. The cast of parent to JetRptTabularCell throws a bare ClassCastException when the container is not a tabular cell. I will not guard that cast, because it must keep failing exactly as it does now. A log line just before it, naming the container and its real class, makes the failure readable.

initChartSize subtracts borders and padding from the cell size. It caps the result at CHART_W by CHART_H and shrinks one side to keep the aspect ratio. With a zero inner height the ratio is infinite, the else branch runs, and width becomes 0. With a negative inner width the ratio is negative, the first branch runs, and height goes negative too. Either way, non-positive values are written to jrd_w and jrd_h and then passed to resizeChart. That is worth a log line giving the fitted size and the cell's outer size.

getComponent returns null for any description type outside its four names. InsertObject then logs "Cannot generate JetRptTemplate according to ComponentDef ::" plus the description. That message never says that the type itself was the problem. Because dispatch compares the simple class name, a subclass of, say, ChartDef lands here too, so printing defName is the most useful fact. I will log it inside getComponent, where defName is at hand. In InsertObject I will add the target container name to the existing message.

I considered a different approach: have getDataSet return a reason code, or throw WRException when inputs are missing. That would change behaviour. One caller goes through InsertObject, and building a component without a data set may be intended in some flows, since the getDataSet comment says the component then gets no data set. Logging is the only change that keeps every result, exception and return value as it is. For the same reason I will not add a guard before the tabular-cell cast.

All new lines go through the pattern the file already uses, an `if (Logger.I)` check followed by Logger.logI. That keeps message building off the hot path when info logging is off, and it adds no new dependency. I keep the existing message prefixes and only append to them. Anyone searching logs for "Cannot apply style::" or "Cannot set BV filter::" will still find those lines.

For the missing-input message in getDataSet I will build a short list from params[0] to params[3]. I name them jrd_catalog, data source, query and business, so the line points straight at the request property or description field to check. The success branch will also log the chosen name and the query and data source. The auto-numbered name, dataset1, dataset2 and so on, is otherwise invisible, and tying it to its source makes later messages that mention a data set traceable.

In InsertObject the page end lookup leaves index at -1 when the container has no page end child, and that -1 goes straight to the insert action. When an object shows up in an unexpected place inside a container, knowing which indexing mode was used is the first thing to check, so I log that branch as well. Just before resizeChart I log the size being applied, which pairs with the initChartSize warning.

An example. A request carries jrd_comp "cell1", a ChartDef with data source "ds", query "q" and business "b", no jrd_catalog, and a filter expression in jrd_exp. Today getDataSet returns null, the filter block is skipped, a chart bound to a null data set is inserted, and the log is empty. With the change, the log shows "No data set created for component, missing: jrd_catalog". It then shows a line saying the BV filter was ignored because no data set was created for cell1, followed by the expression. The return value is still true, as it is today.

A second example. The chart's parent cell has an inner area of 400 units wide and 0 high after borders and padding. The cap leaves 400 and 0, the ratio is infinite, and width becomes 0, so jrd_w and jrd_h are both "0" exactly as today. Now a line also reports that the chart gets the non-positive size 0 x 0, along with the cell's outer width and height. The following resize line shows 0 x 0 as well, so a chart that seems to disappear is explained.

Edge cases: the parent-class message must cope with a null parent, so it prints "null" instead of calling getClass on it. The ConditionException and JCSSException messages may be null; concatenation prints "null", which is harmless. None of the new code reads anything that the old code did not already read, except the class of the parent and the exception messages. Nothing new can throw, so control flow is unchanged.

A test should pin down the behaviour, not the wording. With jrd_catalog missing, InsertObject still returns true and the component has no data set. A description type outside the four still gives false. A chart parent that is not a tabular cell still throws ClassCastException. A cell with zero inner height still yields jrd_w and jrd_h of "0". With a capturing logger, each of these cases should produce exactly one line naming its cause. In particular, the filter-ignored line should appear only when a filter is present and no data set exists.

@@ -137,9 +137,13 @@
             } catch (ConditionException e) {
                 if (Logger.I) {
                     Logger.logI("Cannot set BV filter:: IExpression is " + filter
-                            + " : dataSet is " + dataSet);
+                            + " : dataSet is " + dataSet + " : " + e.getMessage());
                 }
             }
+        } else if (filter != null && Logger.I) {
+            // Without a data set there is nothing to attach the filter to, so it is dropped.
+            Logger.logI("BV filter ignored, no data set was created for " + compName
+                    + " : IExpression is " + filter);
         }
 
         // getComponent returns null for any description type other than the four it handles, which
@@ -147,7 +151,8 @@
         JetRptObject obj = getComponent(compDef, dataSet, scope);
         if (obj == null) {
             if (Logger.I)
-                Logger.logI("Cannot generate JetRptTemplate according to ComponentDef ::" + compDef);
+                Logger.logI("Cannot generate JetRptTemplate according to ComponentDef ::" + compDef
+                        + " for " + compName);
 
             return false;
         }
@@ -158,6 +163,8 @@
         int index = -1;
         if (pe != null)
             index = pe.getIndexInChildren();
+        else if (Logger.I)
+            Logger.logI("No page end found in " + compName + "; inserting with index " + index);
 
         // Missing coordinates default to 0; a non-numeric value throws NumberFormatException.
         int ix = Integer.parseInt(props.getProperty("jrd_x", "0"));
@@ -179,16 +186,24 @@
                     new ApplyCSSStyleActionBuilder(rpt, objects, cssName, false).build();
                 } catch (JCSSException e) {
                     if (Logger.I)
-                        Logger.logI("Cannot apply style::" + cssName);
+                        Logger.logI("Cannot apply style::" + cssName + " : " + e.getMessage());
                 }
             }
             // The cast requires the chart's parent to be a tabular cell. Because initChartSize
             // always stores jrd_w and jrd_h, the values read below are the ones it just computed.
+            // The cast itself is left to fail; the log line only names the offending parent.
+            if (!(parent instanceof JetRptTabularCell) && Logger.I) {
+                Logger.logI("Chart parent " + compName + " is not a tabular cell but "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + "; chart cannot be sized");
+            }
             initChartSize((JetRptTabularCell) parent, props);
             // resize using jrd_w/jrd_h props.
             String sWidth = (String) props.get("jrd_w");
             String sHeight = (String) props.get("jrd_h");
             if (sWidth != null && sHeight != null) {
+                if (Logger.I)
+                    Logger.logI("Resizing chart in " + compName + " to " + sWidth + " x " + sHeight + " units");
                 resizeChart((JetRptChartPlatform) obj, Integer.parseInt(sWidth), Integer.parseInt(sHeight));
             }
         }
@@ -289,6 +304,9 @@
         // Every created object is given static positioning, matching the title's setting.
         if (obj != null)
             obj.nameToProperty("position").set("static");
+        else if (Logger.I)
+            Logger.logI("Unsupported component description type " + defName
+                    + "; expected CrosstabDef, ChartDef, TableDef or GMapDef");
 
         return obj;
     }
@@ -395,6 +413,13 @@
             height = (int) (width / initScale);
         } else {
             width = (int) (height * initScale);
+        }
+
+        // A cell without room for a chart still gets its size stored; the log line explains it.
+        if ((width <= 0 || height <= 0) && Logger.I) {
+            Logger.logI("Chart gets non-positive size " + width + " x " + height
+                    + " units from cell of " + parent.width.getUnit() + " x " + parent.height.getUnit()
+                    + " units after borders and padding");
         }
 
         props.setProperty("jrd_w", Integer.toString(width));
@@ -471,11 +496,31 @@
                 // The new data set is registered in the report set before being returned, so later
                 // lookups such as the naming loop above can find it.
                 new AddDataSetActionBuilder(rptSet, ds).build().doAction();
+                if (Logger.I)
+                    Logger.logI("Created data set " + datasetName + " for query " + params[2]
+                            + " of data source " + params[1]);
+            } else if (Logger.I) {
+                Logger.logI("Cannot create data set for query " + params[2] + " of data source "
+                        + params[1] + " in catalog " + params[0]);
             }
 
             return ds;
         }
 
+        if (Logger.I) {
+            // Names every missing input so the caller knows why the component has no data set.
+            StringBuffer missing = new StringBuffer();
+            if (params[0] == null)
+                missing.append(" jrd_catalog");
+            if (params[1] == null)
+                missing.append(" data source");
+            if (params[2] == null)
+                missing.append(" query");
+            if (params[3] == null)
+                missing.append(" business");
+            Logger.logI("No data set created for component, missing:" + missing);
+        }
+
         return null;
     }
 }
